When the installer runs this copy action with backup enabled, it calls the save-and-install entry point instead of the plain install. Today that entry point does nothing, so the file is silently not copied and no log objects are recorded. The save-and-deinstall entry point likewise leaves the copied file in place. Both save variants should do the same copy or removal as their plain counterparts, including raising the same error when the source is missing. They should still take no backup, and the comments should say plainly that undo cannot reverse them.

The action offers two ways into each operation. The plain path is installAction and deinstallAction. The backup-aware path is saveAndInstallAction and saveAndDeinstallAction. The plain ones do real work. installAction builds a copyActionHelperw32 and calls installCopyFileAction(inputs, outLogObjects, false, false). deinstallAction builds the same helper and calls deinstallCopyGroupAction(inputs, inLogObjects). The save variants have empty bodies. saveAndInstallAction carries a comment saying backup is not implemented and so it does nothing. saveAndDeinstallAction just says it does nothing.

That reasoning mixes up two separate things. Not taking a backup is a reasonable limit for a copy action. Not performing the operation at all is a bug. The framework calls the save variant instead of the plain one, not as well as it. So when an install runs with backup enabled, the file never reaches its destination and outLogObjects stays empty. A later deinstall then has nothing to work from. The same gap on the save-and-deinstall side leaves an installed file behind on disk.

Take a concrete case. The inputs are source=/stage/a.txt and destination=<home>/. Through installAction, a.txt appears under the home directory and outLogObjects gains whatever the helper records for the copy. Through saveAndInstallAction as it stands, the call returns at once. Nothing is copied, outLogObjects is still empty and outBackupObjects is still empty. With the change, the same call leaves a.txt in the home directory and outLogObjects filled exactly as installAction would fill it. outBackupObjects is still not touched.

A second case is a missing source, say source=/stage/missing.txt with destination=<home>/x.txt. installAction throws OiilActionException out of the helper, and callers already rely on that. Today saveAndInstallAction swallows the situation by doing nothing, so an install that should fail appears to succeed. After the change it throws the same OiilActionException. This is the one difference a caller of the save path will notice besides the file now being copied, and it is the right one. The tolerant behaviour for a missing source belongs to cloneAction alone, through cloneCopyFileAction, and I leave that path alone.

For the fix itself, saveAndInstallAction calls installAction(inputs, outLogObjects), and saveAndDeinstallAction calls deinstallAction(inputs, inLogObjects). I delegate to the plain methods rather than repeat the helper construction in each save method. That way the flag arguments to installCopyFileAction and the choice of helper live in one place. If someone later changes how installAction copies, the backup path follows automatically instead of drifting. The signatures already fit. saveAndInstallAction declares OiilActionException, the same as installAction. saveAndDeinstallAction declares OiilDeinstallException, the same as deinstallAction. No new throws clauses and no wrapping are needed.

I considered taking a real backup, for example by recording the previous contents of the destination in outBackupObjects. The helper calls this action already makes offer nothing for that. It would also pull in a matching restore in undoInstallAction and undoDeinstallAction, which amounts to a new feature rather than a bug fix. So outBackupObjects stays untouched, and the comments now say that outright instead of leaving the reader to infer it from an empty body.

In saveAndDeinstallAction, outLogObjects is also left alone. It exists to feed an undo of the deinstall. Since undoDeinstallAction does nothing, inventing contents for it would only suggest a reversal that does not happen. The deinstall reads what it needs from inLogObjects, just as deinstallAction does, so passing that vector through is enough.

The undo comments need attention because this change makes them misleading by omission. Before, "does nothing" on undoInstallAction was harmless, because the save path it pairs with also did nothing. Now saveAndInstallAction really copies a file. A reader might expect the undo to remove it, and it does not. I am not implementing that removal here. The natural route would call deinstallCopyGroupAction, which throws OiilDeinstallException, while undoInstallAction may only throw OiilUndoException. Converting between those types would need knowledge of their constructors that I would have to check first. Instead I extend the comments on undoInstallAction and undoDeinstallAction to state that no backup exists. They leave the copied file in place, or leave the removed file removed. Their bodies stay empty.

commitInstallAction and commitDeinstallAction need nothing. Committing an action that took no backup has nothing to discard, so their empty bodies and their comments stay accurate.

There are a few edge cases. First, a destination given as a directory with a trailing slash. Second, a destination whose extension the helper treats specially. Third, a library file. All of these are decided inside installCopyFileAction, so the save path now inherits that handling unchanged. A null or empty outLogObjects behaves exactly as it does for installAction, because it is the same call. The static OSGroup computation and the rest of the class are unaffected.

A test should pin down several things. It should call saveAndInstallAction with a real source and a home destination and assert that the file exists afterwards. It should assert that outLogObjects is no longer empty and that outBackupObjects is still empty. It should then pass that outLogObjects as inLogObjects to saveAndDeinstallAction and assert that the file is gone. A second test should call saveAndInstallAction with a missing source and expect OiilActionException, mirroring the existing installAction case. A third check could confirm that undoInstallAction after saveAndInstallAction leaves the file in place, which documents the stated limit rather than leaving it to chance.

@@ -85,12 +85,23 @@
     /**
      * saveAndInstallAction
      *
-     * Backup is not implemented for this action; does nothing.
+     * Copies the source file to the destination exactly as installAction
+     * does. Backup is not implemented for this action, so no copy of an
+     * existing destination is taken and outBackupObjects is left untouched.
+     *
+     * @param		inputs			Vector
+     *							Vector of fully materialized default and override
+     *							String-based input parameters.
+     * @param		outLogObjects	Vector
+     *							Vector of Log Objects.
+     * @param		outBackupObjects	Vector
+     *							Vector of Backup Objects; not used.
      */
     public void saveAndInstallAction(Vector inputs, Vector outLogObjects,
                                      Vector outBackupObjects)
             throws OiilActionException
     {
+        installAction(inputs, outLogObjects);
     }
 
 
@@ -114,19 +125,33 @@
     /**
      * saveAndDeinstallAction
      *
-     * Does nothing for this action.
+     * Removes the installed file exactly as deinstallAction does. Backup is
+     * not implemented for this action, so neither outLogObjects nor
+     * outBackupObjects is filled.
+     *
+     * @param		inputs				Vector
+     *							Vector of fully materialized default and override
+     *							String-based input parameters.
+     * @param		inLogObjects			Vector
+     *							Vector of Log Objects.
+     * @param		outLogObjects			Vector
+     *							Vector of Log Objects; not used.
+     * @param		outBackupObjects		Vector
+     *							Vector of Backup Objects; not used.
      */
     public void saveAndDeinstallAction(Vector inputs, Vector inLogObjects,
                                        Vector outLogObjects,
                                        Vector outBackupObjects)
             throws OiilDeinstallException
     {
+        deinstallAction(inputs, inLogObjects);
     }
 
     /**
      * undoInstallAction
      *
-     * Does nothing for this action.
+     * Does nothing for this action. No backup is taken by
+     * saveAndInstallAction, so the copied file stays in place.
      */
     public void undoInstallAction(Vector inputs, Vector inLogObjects,
                                   Vector inBackupObjects)
@@ -137,7 +162,8 @@
     /**
      * undoDeinstallAction
      *
-     * Does nothing for this action.
+     * Does nothing for this action. No backup is taken by
+     * saveAndDeinstallAction, so the removed file is not restored.
      */
     public void undoDeinstallAction(Vector inputs, Vector inLogObjects,
                                     Vector inBackupObjects,
